The GCP marking card gives screen readers nothing to read. When a collection is selected, its name and marked count are shown only as visual text, and a change of selection is not announced. The card should describe the current selection and announce changes, and it should carry no description when nothing is selected.

When marking data arrives, `invoke` shows the details and info views and fills `collectionNameText` with the collection name. It fills `markedCountText` with the pluralised `gcp_marking_points_marked_count` string, then recolours `markingCard`. Nothing here sets a content description on the card, and nothing tells an accessibility service that the selection changed. A screen reader user who focuses the card probably hears nothing useful. After picking another collection they get no feedback at all, even though the colour flips from gray to accent.

I will give the card a content description made of the collection name and the already formatted count, joined by a comma. Building it from the same quantity string that goes into `markedCountText` keeps the spoken and shown text identical and reuses the plural handling, so no new string resources are needed. I considered putting descriptions on the two text views instead. The card is the element that visibly changes state, though, so it is the natural single focus target. The logic goes into a small private helper so that both branches share it. In the null branch, after the portrait constraints are applied with false, the helper clears the description, so a stale name is not read for an empty selection.

Announcing on every `invoke` would be noisy if the same marking data is pushed again. The helper therefore compares the new description with the card's previous one and calls `announceForAccessibility` only when the text differs and is not null. Clearing never announces. If the same collection gains a marked point, the count text changes, so that is announced, which seems right. One edge case is a first selection after a null state: previous is null, so it is announced.

Take data named "North field" with a marked count of 3. Today the card has no description from this code. With the helper it reads "North field, " followed by the plural text for 3, and that text is announced once. If the same data comes again, the description is unchanged and nothing is announced. Passing null then clears it. A test should pin down all three steps.

@@ -48,6 +48,7 @@
                 }
                 this.fragment.getRenteLixBinding().markingCard.setBackground(mutate);
                 BrasaRo3dFragment.applyPortraitConstraints(this.fragment, false);
+                updateCardDescription(null);
             } else {
                 BrasaRo3dFragment.applyPortraitConstraints(this.fragment, true);
                 this.fragment.getRenteLixBinding().markingContainer.setBackgroundResource(R.drawable.rectangle_rounded_detailed_projects_gcp_marking);
@@ -60,7 +61,11 @@
                 // The count is both the plural selector and the format argument. For example, in
                 // English 1 picks the singular form, and 3 picks the plural form with "3" in the
                 // text.
-                textView.setText(resources.getQuantityString(R.plurals.gcp_marking_points_marked_count, i, Integer.valueOf(i)));
+                String markedCount = resources.getQuantityString(R.plurals.gcp_marking_points_marked_count, i, Integer.valueOf(i));
+                textView.setText(markedCount);
+                // Screen readers treat the card as one element, so it carries the same name and
+                // count that the two text views show.
+                updateCardDescription(data.gcpCollectionMetadata.getName() + ", " + markedCount);
                 if (mutate != null) {
                     mutate.setTint(context.getColor(R.color.colorAccent));
                 }
@@ -69,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateCardDescription(CharSequence description) {
+        View card = this.fragment.getRenteLixBinding().markingCard;
+        CharSequence previous = card.getContentDescription();
+        card.setContentDescription(description);
+        // Only a changed selection is announced; refreshing the same marking stays silent.
+        if (description != null && (previous == null || !description.toString().equals(previous.toString()))) {
+            card.announceForAccessibility(description);
+        }
+    }
 }
